The videos screen gives no feedback about its request. While the category's videos load, the list is simply blank. If the request fails or the response is rejected, it stays blank and the only way to try again is to leave and reopen the screen. A category with no videos also looks exactly like one that never loaded.

The screen should say when it is loading. It should say when loading failed and let the user retry with a tap. It should say when a category has no videos. Once videos are shown, none of these messages should remain.

Today onViewCreated looks up lv_videos, builds a JSON body holding only the category id, and calls ac.request for "YouTubeVideo"/"GetListByCategoryId". The callback wraps the result string in an ImbaArrayResponse. Only if ac.isEverytingOk accepts the response does it call setListView, which builds the Video list and a VideosAdapter and sets the adapter. Every other outcome falls through, and the list keeps whatever it had. On a fresh view that is no adapter at all, so nothing is drawn.

That is the gap. There are three different states, and the user sees all of them as the same empty screen: the request is still running, the request was rejected, or the category is empty. A rejected request is also final. The request is sent exactly once per view, from onViewCreated, and nothing else can send it again.

I want one small status row under the list that can say three things. First, that videos are loading. Second, that they could not be loaded and a tap retries. Third, that this category has no videos. Once at least one video is displayed, the row goes away, because it has nothing left to report.

The row is a plain TextView created in code and added with lv_videos.addFooterView. I prefer this to an empty view or an overlay. Those would have to sit in the layout's hierarchy, and I would rather not assume anything about the root of fragment_videos. A footer belongs to the ListView itself and works whatever the surrounding layout is.

There are two details of list footers to respect. First, older list views only accept a footer before an adapter is set. Second, a footer is only drawn once the list has an adapter. So onViewCreated adds the footer first and then immediately sets an empty VideosAdapter. The loading text is then visible while the first request is in flight. The footer is added with isSelectable false, so it never reaches onItemClick. Because it sits after the items, positions 0 to n-1 still map to the videos as before. The item click logic, which looks the Video up by adapter.getItem(position), therefore stays correct without change.

The request moves out of onViewCreated into its own method. The retry tap then sends exactly the same body through exactly the same callback as the first attempt. The method sets a loading flag, clears a loadFailed flag, shows the loading text, builds {"id": id} and calls ac.request with the unchanged service and method names. The tap listener on the row only resends when loadFailed is set and nothing is in flight. Tapping "loading" does nothing, and repeated taps on the failure text cannot stack requests.

I keep the callback's acceptance rule exactly as it is. The result string is still parsed as given, and ac.isEverytingOk is still the only judge. That method probably also tells the user about server-side errors, so I deliberately do not short-circuit it on the exception argument. Skipping it could change what the user is told today. The only difference in the callback is what happens on rejection: the fragment now records the failure and shows the retry text instead of doing nothing.

Take id 7 as an example, sending {"id":7}. If the server returns three items, both today and afterwards setListView builds three Video objects in array order and sets the adapter. Afterwards it additionally removes the status row, so the screen shows just the three videos as it does now. If the server returns an accepted response with zero items, today's screen is a blank list. Afterwards the row stays and reads that the category has no videos. If isEverytingOk rejects the response, today the screen stays blank forever. Afterwards the row reads that loading failed and a tap retries, and that tap sends {"id":7} again.

The callback can arrive after the view is gone, for example when the user backs out while the request runs. Today it would still call lv_videos.setAdapter on a list that is no longer shown. With a status row to update as well, I want that case handled explicitly. onDestroyView clears lv_videos and tv_status, and the callback returns early when lv_videos is null. The loading flag is cleared before that check, so a stale flag cannot block a later retry. A new view runs the load again from onViewCreated anyway. The helper that writes status text also does nothing when tv_status is null, so no path writes to a dropped row.

In setListView, the choice between the empty text and removing the row is made after the adapter is set. Setting the adapter wraps the footer again, and removeFooterView then works on that wrapped adapter. Once the row is removed, no tap can reach the retry path. That matches the state: a successful load has nothing to retry.

The texts are hard-coded constants next to the other literals in the class. I write them in Turkish, matching the existing "Videolar" screen name, since I would rather not assume string resources exist for them. The padding is 16 density-independent pixels, converted through the display metrics, so the row looks the same across screens. Gravity needs a new import. Everything else used is already in the file: TextView, View, ArrayList, VideosAdapter and the ac calls.

Nothing a caller relies on changes. VideoCategoriesFragment still builds the screen through newInstance with an id and title. Tapping a category still produces a VideosFragment, which is what the existing test asserts. The request body, service name and method name are unchanged, so the server sees the same traffic, except for a retry the user chooses to send. onAttach and onViewStateRestored are untouched, so the title and the hidden right-side action-bar views behave as before. The file's header comment describes onViewCreated as simply sending the request, so I update it to mention the status row and the retry. I also extend the callback comment to cover the failure path and the dropped late response.

A test should pin down four things. Right after the view is created, the list's footer shows the loading text. An accepted response with items leaves the list with exactly those items and no footer. An accepted response with zero items leaves the footer with the empty text. A rejected response leaves the failure text, and a click on the footer issues a second request with the same body while a second click during that request issues nothing. It is also worth checking that tapping the first video still opens that video's link, which confirms the footer did not shift positions.

@@ -2,7 +2,8 @@
  * Shows the videos of one category, fetched from the server by category id, and opens a tapped
  * video's link through an ACTION_VIEW intent. onAttach reads the id and title back from the
  * arguments, caches the host activity in ac and sets the shared action-bar title. onViewCreated
- * then sends the request, and its callback builds the Video list and adapter in setListView.
+ * then adds a status row under the list and sends the request; its callback builds the Video list
+ * and adapter in setListView, or reports the failure in the status row, where a tap retries.
  * onViewStateRestored sets the title again and hides the two right-side action-bar views. Every
  * step after onAttach goes through ac, so they depend on onAttach having run first.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 public class VideosFragment extends BaseDetailFragment {
 
     /**
+     * Texts shown in the status row under the list while loading, after a failed request and for a
+     * category without videos.
+     */
+    private static final String STATUS_LOADING = "Videolar yükleniyor...";
+    private static final String STATUS_FAILED = "Videolar yüklenemedi. Tekrar denemek için dokunun.";
+    private static final String STATUS_EMPTY = "Bu kategoride henüz video yok.";
+
+    /**
      * Host activity, cast in onAttach; a host that is not a BaseActivity fails there with a
      * ClassCastException. Every later lookup, request and screen report goes through it.
      */
@@ -43,6 +53,21 @@
      */
     private int id;
     private ListView lv_videos;
+    /**
+     * Row kept at the foot of the list that reports loading, failure and an empty category; it is
+     * removed once at least one video is shown.
+     */
+    private TextView tv_status;
+    /**
+     * True while a request for this category is in flight, so taps on the status row do not stack
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * True when the last response was not accepted; only then does a tap on the status row send
+     * the request again.
+     */
+    private boolean loadFailed;
     private String title;
     private ArrayList<Video> videos ;
 
@@ -114,6 +139,36 @@
 
         lv_videos = (ListView) view.findViewById(R.id.listview_videos);
 
+        // The status row is added before any adapter is set, as older list views require, and an
+        // empty adapter is set at once so the row is drawn while the first request is running. It
+        // is not selectable, so it never reaches onItemClick and item positions stay unchanged.
+        tv_status = new TextView(ac);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadVideos();
+                }
+            }
+        });
+        lv_videos.addFooterView(tv_status, null, false);
+        lv_videos.setAdapter(new VideosAdapter(ac, new ArrayList<Video>()));
+
+        loadVideos();
+    }
+
+    /**
+     * Sends the request for this category's videos and reports the outcome in the status row. A
+     * response that is not accepted can be requested again by tapping that row.
+     */
+    private void loadVideos() {
+        loading = true;
+        loadFailed = false;
+        showStatus(STATUS_LOADING);
+
         // The body holds just the category id, so id 7 sends {"id":7}.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -123,15 +178,23 @@
             e.printStackTrace();
         }
 
-        // The exception argument is not examined; the result string is parsed as it is, and only a
-        // response that isEverytingOk accepts reaches setListView, otherwise the list is left
-        // untouched.
+        // A response that arrives after the view is destroyed is dropped. Otherwise the exception
+        // argument is not examined; the result string is parsed as it is, and only a response that
+        // isEverytingOk accepts reaches setListView. Any other response leaves the list untouched
+        // and offers a retry in the status row.
         ac.request(true, jsonObject, "YouTubeVideo", "GetListByCategoryId", new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
+                loading = false;
+                if (lv_videos == null) {
+                    return;
+                }
                 ImbaArrayResponse response = new ImbaArrayResponse(result);
                 if (ac.isEverytingOk(response)) {
                     setListView(response);
+                } else {
+                    loadFailed = true;
+                    showStatus(STATUS_FAILED);
                 }
             }
         });
@@ -148,6 +211,14 @@
 
         final VideosAdapter adapter = new VideosAdapter(ac, videos);
         lv_videos.setAdapter(adapter);
+
+        // With at least one video the status row has nothing left to report and leaves the list;
+        // an empty category keeps it, saying that there is nothing to show.
+        if (videos.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+        } else {
+            lv_videos.removeFooterView(tv_status);
+        }
 
         // The click's id parameter shadows the field and is not used; the Video is looked up
         // through the adapter by position, so tapping the third row uses position 2.
@@ -161,6 +232,26 @@
     }
 
     /**
+     * Writes the given text into the status row; it does nothing once the view is gone.
+     */
+    private void showStatus(String text) {
+        if (tv_status != null) {
+            tv_status.setText(text);
+        }
+    }
+
+    /**
+     * Drops the view references, so a response that arrives after the view is gone is ignored
+     * instead of filling a list that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lv_videos = null;
+        tv_status = null;
+    }
+
+    /**
      * Runs again when a view is restored, for example on returning from the back stack, so the
      * shared action bar, which other fragments also rewrite, shows this fragment's title again.
      */
